On the account security settings screen, every empty state starts the explanation screen, and the state is refreshed on each resume. A user who backs out of the explanation without setting anything up can therefore be sent straight into it again, and cannot stay on the settings screen. The explanation should open by itself only once per visit, also when the device is rotated. While the state is still empty, tapping the authentication message should open it again. Once a checked state has arrived, the message should not react to taps, and a later empty state should open the explanation automatically as before.

The observer in onCreate handles RequireAuthState.EmptyState by starting SecuritySettingsExpActivity, with no condition at all. onResume calls viewModel.refresh(), and its comment says that this happens on the first resume and again after returning. Put together, backing out of the explanation resumes this activity and asks for the state again. If nothing was set up, the view model probably delivers EmptyState a second time, and the explanation starts over. I infer that from the call to refresh() and the header comment; how the view model emits its events still has to be checked.

The refresh itself is right, because a user who did set something up should see the new status on return. What is missing is a memory of whether the explanation has already been presented. I want a boolean, explanationShown, that becomes true when the explanation opens. An EmptyState that arrives while it is true should leave the user on the settings screen.

Suppressing the automatic start alone would remove the only route that this observer offers to the explanation. The screen already has a text about authentication, messageAuthentication, which is filled from a string resource in onCreate, so it is a natural place for a manual route. Making it tappable needs no new layout or string, whereas a menu entry would need a label. The drawback is that nothing marks the text as tappable, so a visual hint could follow later in the layout.

The tap should work only while the state is empty, since I cannot assume that the explanation makes sense once a checked state exists. Calling setOnClickListener makes a view clickable as a side effect, so onCreate has to set isClickable back to false right after it. EmptyState then turns it on and CheckedState turns it off. Between creation and the first event the message ignores taps, which is the safe default. Both routes go through one helper, openExplanation, so that the flag and the started activity cannot drift apart.

I considered calling finish() on the second EmptyState, which would take the user back to where they came from. It is riskier: if the events are held in a LiveData that replays its last value, a recreated activity could receive an old EmptyState before the refresh completes, and would close although the user had just finished the setup. Staying on the screen is harmless in that case, because the following CheckedState simply corrects it.

The flag also has to survive recreation. If the device rotates while the explanation is on top, this activity may be rebuilt on return, and a plain field would be false again. Saving it in onSaveInstanceState and reading it back in onCreate covers rotation and a killed process alike. AccountSettingsActivity opens this screen with a plain Intent, which needs no change; a fresh start has no saved state, so the flag is false and the first EmptyState opens the explanation as it does now. CheckedState resets the flag, whether checked is true or false, so an EmptyState that follows it opens the explanation automatically.

Take the sequence EmptyState, back, EmptyState. The present lines start SecuritySettingsExpActivity twice. With the flag, the first event starts it and sets explanationShown to true, while the second only makes the message tappable, so there is one start. For EmptyState, CheckedState(true), EmptyState there are two starts both before and after, and the status text still turns almostBlack on the middle event.

A test should pin down those two sequences by counting started activities. It should also recreate the activity between two EmptyState events and expect no second start. Finally, a tap on messageAuthentication should start the explanation after EmptyState and do nothing after CheckedState. The header comment says that an empty state opens the explanation, which would no longer be the full story, so it has to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security settings screen, bound to SecuritySettingsViewModel through data
- * binding. The activity observes the view model's events. An empty state opens
- * SecuritySettingsExpActivity, and a checked state recolours the status text. The view model
- * refreshes on every resume, so the state reloads when the user returns from another screen.
+ * binding. The activity observes the view model's events. The first empty state of a visit opens
+ * SecuritySettingsExpActivity, and further ones only let the user open it by tapping the
+ * authentication message. A checked state recolours the status text. The view model refreshes on
+ * every resume, so the state reloads when the user returns from another screen.
  */
 package com.melneren.oneapp.ui.accountsettings
 
@@ -16,6 +17,16 @@
 import com.melneren.oneapp.ui.BaseActivity
 
 class SecuritySettingsActivity : BaseActivity() {
+    private companion object {
+        const val STATE_EXPLANATION_SHOWN = "explanation_shown"
+    }
+
+    /**
+     * True once the explanation screen has been opened. A checked state clears it, so an empty
+     * state that follows opens the explanation automatically again.
+     */
+    private var explanationShown = false
+
     /**
      * The viewModels delegate builds this lazily through viewModelFactory and keeps it across
      * configuration changes.
@@ -35,14 +46,25 @@
         // authentication info text
         binding.messageAuthentication.text = String.format(
                 getString(R.string.Accountsecurity_message2, getString(R.string.app_name)))
+        binding.messageAuthentication.setOnClickListener { openExplanation() }
+        // setOnClickListener makes the view clickable, but only an empty state allows the tap.
+        binding.messageAuthentication.isClickable = false
+
+        explanationShown = savedInstanceState?.getBoolean(STATE_EXPLANATION_SHOWN) ?: false
 
         viewModel.getEvents().observe(this) { state ->
             when (state) {
                 is RequireAuthState.EmptyState -> {
-                    // An empty state opens the explanation screen on top of this one.
-                    startActivity(Intent(this, SecuritySettingsExpActivity::class.java))
+                    binding.messageAuthentication.isClickable = true
+                    // Every resume refreshes the state, so opening the explanation each time
+                    // would send a user who backs out of it straight back in.
+                    if (!explanationShown) {
+                        openExplanation()
+                    }
                 }
                 is RequireAuthState.CheckedState -> {
+                    explanationShown = false
+                    binding.messageAuthentication.isClickable = false
                     // Checked shows the status in almostBlack, and unchecked shows it in gray.
                     binding.statusText.setTextColor(resources.getColor(
                             if (state.checked) R.color.almostBlack else R.color.gray))
@@ -62,6 +84,19 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, explanationShown)
+    }
+
+    /**
+     * Opens the explanation screen on top of this one and remembers that it has been shown.
+     */
+    private fun openExplanation() {
+        explanationShown = true
+        startActivity(Intent(this, SecuritySettingsExpActivity::class.java))
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on the first resume too, so state loads at start and again after returning.
